The app info builder can only replace its maps whole. To change one metadata value, one permission status, one string in a permission list or one XML config path, a caller has to copy the current map by hand and pass it all back; passing just the new entry silently drops the rest. Let callers set, merge and remove single entries of all four maps in the usual chained style, including single strings in a permission list. Maps and records that already exist must not change as a result, and the whole-map setters must keep working as they do.

The builder treats each of its maps as one opaque value. The setters permissionsStatus, permissions, metaData and xmlConfigFilePath all do the same thing: they store the map they receive in place of whatever was there. That suits a scan that gathers everything first and hands it over in one go. It suits poorly anything that wants to adjust a record afterwards, which is the purpose the header comment gives to toBuilder().

The trap is that the short way of writing the call is the wrong one. Take a builder whose metaData holds a=1 and b=2, where I want b to become 3. Calling metaData with a map holding only b=3 compiles, chains nicely, and leaves the builder with b=3 alone, because the assignment replaces the old map. Entry a disappears without any error. To get it right today I have to fetch the original map from somewhere, copy it, change the copy and pass that back.

Fetching the original is awkward in itself. Every setter returns the builder, so none of them gives back the value held so far. Code that only receives a builder, and not the record it came from, has no easy place to start the copy. Callers do take an existing record through toBuilder() already, and tests assemble records with builder chains, so both kinds of code stand to gain from entry-level calls.

I therefore want a small family of methods beside each whole-map setter: one that puts a single entry, one that merges several, and one that removes a key. For metaData these are putMetaData, putAllMetaData and removeMetaData, and the other maps follow the same pattern. With the example above, putMetaData("b", "3") leaves a=1 and b=3, which is what the caller meant.

The obvious alternative is to make metaData itself merge. I reject that because it changes what existing calls mean: someone who passes a map today gets exactly that map, and an empty map clears the field. If the setter merged, clearing would stop working and stale entries would survive. Separate names keep the two intentions apart, and the present setters keep their bodies as they are.

Another alternative is to have the builder keep mutable maps and write into them. That means copying on every whole-map call and again on every build, otherwise the builder would write into a map that belongs to someone else. It would also alter a subtle point for present callers, since a map altered between the setter and build() would no longer show its late changes. I prefer not to touch that.

The standard library's plus and minus operators on read-only maps fit better. Each returns a new map and leaves its operand alone, so the builder simply assigns the result to its property. This matters because toBuilder() starts from the record's own fields, so the builder begins by sharing maps with a record that is documented as immutable. Writing in place would alter that record, and could also fail outright if the map happens to be unmodifiable.

The same property protects records built earlier from the same builder. If I build once, put an entry and build again, the first record still refers to the old map and the second gets the new one. The price is a full copy per entry call. For the number of permissions or metadata values an app has, that is probably negligible, and the merging variant copies only once when many entries arrive together.

The permissions map needs more thought, because its values are lists of strings. Putting a key replaces the whole list under it, which would recreate the same trap one level down. So I also want addPermission and removePermission, which work on one string inside a list. Suppose the map holds key g with the list p1. Today, permissions with g mapped to p2 alone loses p1; addPermission("g", "p2") gives g the list p1, p2.

When the key is absent, addPermission starts from an empty list, so the first string creates the entry. When the string is already there, nothing happens; a repeated permission in that list says nothing new, and repeating a call should be harmless. Removing filters out every equal string, which covers lists that were handed over with duplicates. Removing the last string leaves the key with an empty list, because an empty list and a missing key may mean different things to a reader of the record. Dropping the key is a separate call, removePermissions.

Order deserves a decision too, since a record can end up as JSON that people compare. The library's plus copies entries in iteration order, puts a new key last and lets a known key keep its place while taking the new value. Minus keeps the order of what remains, and removing an absent key yields equal contents. I want this written once, above the first group of entry methods, and not repeated for each map.

Nulls need no special handling. The entry methods take non-null keys and values, in line with the element types the whole-map setters declare. A Java caller that passes null is stopped at the call, and does not slip a null into a map. The nullable string setters are a different case, because they have an agreed empty value; a metadata entry with no value has none, and a caller who wants it gone can remove the key.

Two comments have to follow. The one above permissionsStatus says the map is handed straight to the record in build(), which stops being the whole truth once an entry call can come in between. It should say that the stored map is what the record gets unless an entry method changes it first, and that a later whole-map call discards earlier entry changes. The comment on toBuilder() should say why sharing maps with the record is safe. The JSON keys are not involved, since only builder methods are new.

Tests should pin the behaviour that is easy to break later. For each map, start from two entries, change one, and check that the other survives and that the source map and the source record are unchanged. Build twice around an entry call and compare both records. For permissions, cover adding to a missing key, adding a string twice, and removing the last string so that the key stays with an empty list. One more case should show that a whole-map call after a put still replaces everything.

@@ -5,6 +5,8 @@
  * change the wire format. Instances are immutable. To change one, call `toBuilder()`, adjust the
  * builder with its chainable setters, then `build()` a new record. The builder takes nullable
  * strings and turns them into empty strings, so a built record never holds a null string.
+ * The builder's four maps can be set whole or changed one entry at a time. An entry change never
+ * writes to a map that a caller or another record holds.
  */
 package com.facebook.mpts.xplat
 
@@ -42,6 +44,9 @@
     // them fails to compile rather than silently mixing them. For any record `r`,
     // `r.toBuilder().build()` equals `r`: its strings are already non-null, so `orEmpty()` returns
     // them unchanged.
+    //
+    // The builder starts out sharing this record's maps. That is safe because its entry methods
+    // replace a map with a changed copy and never write to it, so this record keeps its entries.
     fun toBuilder() = Builder(
         name,
         prettyName,
@@ -132,15 +137,68 @@
         fun buildTime(buildTime: Long) = apply {
             this.buildTime = buildTime
         }
-        // The map passed in is stored as given and handed straight to the record in `build()`.
+        // The map passed in is stored as given, and is what the record gets in `build()` unless an
+        // entry method changes it first. Like every whole-map setter, this one replaces all
+        // entries, including those put one at a time before.
         fun permissionsStatus(permissionsStatus: Map<String, Boolean>) = apply {
             this.permissionsStatus = permissionsStatus
         }
+        // The entry methods, here and for the other three maps, start from the entries set so far.
+        // Each one stores a new map and leaves the old one alone, since that one may belong to the
+        // caller or to a record. A new key goes last, a known key keeps its place and takes the new
+        // value, and removing an absent key changes nothing.
+        fun putPermissionStatus(permission: String, status: Boolean) = apply {
+            this.permissionsStatus = this.permissionsStatus + (permission to status)
+        }
+        fun putAllPermissionsStatus(entries: Map<String, Boolean>) = apply {
+            this.permissionsStatus = this.permissionsStatus + entries
+        }
+        fun removePermissionStatus(permission: String) = apply {
+            this.permissionsStatus = this.permissionsStatus - permission
+        }
         fun permissions(permissions: Map<String, List<String>>) = apply {
             this.permissions = permissions
         }
+        // Replaces the whole list under `key`. To change a single string in it, use
+        // `addPermission` or `removePermission`.
+        fun putPermissions(key: String, values: List<String>) = apply {
+            this.permissions = this.permissions + (key to values)
+        }
+        // Lists are not joined: a key in `entries` takes its list from there.
+        fun putAllPermissions(entries: Map<String, List<String>>) = apply {
+            this.permissions = this.permissions + entries
+        }
+        fun removePermissions(key: String) = apply {
+            this.permissions = this.permissions - key
+        }
+        // Adds one string to the end of the list under `key`, starting a list if there is none. A
+        // string that the list already holds is not added again.
+        fun addPermission(key: String, value: String) = apply {
+            val values = this.permissions[key].orEmpty()
+            if (value !in values) {
+                this.permissions = this.permissions + (key to (values + value))
+            }
+        }
+        // Removes every occurrence of one string from the list under `key`. The key stays, with an
+        // empty list, when nothing is left.
+        fun removePermission(key: String, value: String) = apply {
+            val values = this.permissions[key].orEmpty()
+            if (value in values) {
+                this.permissions = this.permissions + (key to values.filter { it != value })
+            }
+        }
         fun metaData(metaData: Map<String, String>) = apply {
             this.metaData = metaData
+        }
+        // Values are non-null, unlike in the string setters. To drop a value, remove its key.
+        fun putMetaData(key: String, value: String) = apply {
+            this.metaData = this.metaData + (key to value)
+        }
+        fun putAllMetaData(entries: Map<String, String>) = apply {
+            this.metaData = this.metaData + entries
+        }
+        fun removeMetaData(key: String) = apply {
+            this.metaData = this.metaData - key
         }
         fun minSdk(minSdk: Int) = apply {
             this.minSdk = minSdk
@@ -149,6 +207,16 @@
         // leaves the record with no config paths.
         fun xmlConfigFilePath(xmlConfigFilePath: Map<MPTSXMLConfig, String>) = apply {
             this.xmlConfigFilePath = xmlConfigFilePath
+        }
+        // Each config has at most one path, so putting a config again replaces its path.
+        fun putXmlConfigFilePath(config: MPTSXMLConfig, path: String) = apply {
+            this.xmlConfigFilePath = this.xmlConfigFilePath + (config to path)
+        }
+        fun putAllXmlConfigFilePath(entries: Map<MPTSXMLConfig, String>) = apply {
+            this.xmlConfigFilePath = this.xmlConfigFilePath + entries
+        }
+        fun removeXmlConfigFilePath(config: MPTSXMLConfig) = apply {
+            this.xmlConfigFilePath = this.xmlConfigFilePath - config
         }
 
         // Only the five nullable strings are changed here: `orEmpty()` maps null to "" so they fit
